The test for failed loads in the subscription manager's tests can pass without testing a failure. It only looks at the returned status, and a load that never contacts the server returns the same kept status as one whose request failed. The test for the request path has a related flaw: if no request is sent, it can wait forever instead of failing.

Every load in these tests should be shown to have asked the server for this user and app. A load that sends nothing should fail its test within seconds, with a clear message. The expected statuses stay as they are.

The rule that failuresKeepTheLastKnownStatus is meant to pin down has two halves: the request fails, and the manager still returns the last known status. The present assertions check only the second half. They take the Boolean from loadHasActiveSubscriptionBlocking and compare it with the expected value, and nothing in that test asks the MockWebServer whether a request arrived.

That matters because the expected value after a failure is exactly what a load would return if it did nothing. Suppose the manager stopped asking once it had seen a true. The first load would use the 503 and return false, and the second would use the successful body and return true. The third and fourth loads would send nothing and return the remembered true. All four assertions would pass, although the "busy" body and the last 503 would still be waiting in the server's queue.

The first load has a milder form of the same weakness. It expects false because there is no earlier success, but a load that breaks off during the TLS handshake would probably return false as well, without ever reaching the 503. The second load would then most likely expose the broken setup, but the failure would point at the wrong step. I want the first load to show by itself that the 503 was really requested.

theStatusIsTheServersAnswerForThisUserAndApp does look at the requests, but it uses takeRequest without a time limit. That call blocks until a request is recorded. If the manager returned true from some remembered state without sending anything, assertTrue would pass and the next line would wait forever. A hung test run is a poor way to report a missing request, so the wait needs a limit.

The comment on answer already states the contract I need: each call queues a pair, the tunnel response and the answer, and each load uses up one pair. Nothing enforces that statement today. The natural fix is to check it at the moment of each load. I therefore add loadThroughServer, which runs one load, takes the two requests that belong to it, checks them and returns the status for the caller to assert on.

Checking at each load is better than a single check at the end of the test. A final comparison of the server's request count with eight would notice the missing requests, but it would not say which load skipped them, and a plain count says nothing about what was asked. Taking the requests one load at a time also keeps them aligned with the answers, so the failure appears on the load that caused it.

For each load the first recorded request has to be the CONNECT and the second the GET. The answer carries a Connection: close header precisely so that the next request opens its own tunnel, which means the same pair is expected on all four loads and not only on the first. I compare both methods explicitly. Today the path test drops the first request without looking at it, on the assumption that it is the CONNECT.

The path comparison moves into the helper with the same expected string, built from the user id, the package name and the fixed os=android query. It loses nothing in the path test, because that test's single load goes through the helper. The failure test gains it: all four of its loads now have to name this user and this app. Both tests use the same application, and the id should be stable within one test, so one expected path fits every load.

For the wait I use the takeRequest overload with a timeout, which gives null when nothing arrives, and I turn that null into an AssertionError. Five seconds is generous, since the load is blocking and the server records a request before it answers it, so a request that was served is already there when the helper looks. The limit therefore costs time only when the test is about to fail. The message says whether the tunnel request or the status request is missing, because the two point to different faults.

With the manager that stops asking after a true, the first two loads still give false and true and pass their request checks. The third load returns true, but the helper then finds no CONNECT and fails after five seconds with "The load sent no tunnel request to the server". With a broken handshake on the first load, the CONNECT is there but no GET follows, so the message names the status request instead of letting the false pass.

The request checks run before the caller's assertion on the status. I prefer that order because a wrong status is hard to interpret until it is clear that the server was asked. The status assertions themselves keep their values: false, true, true, true in the failure test and true in the path test. No check is dropped, and the manager itself is not touched.

What remains is to keep the comments truthful. The header should say why the returned status is not enough, and the comment on answer should point to the place where the pair is checked. In the failure test the last load deserves a comment too, since its true is meaningful only because the 503 was requested. I do assume that the manager asks the server on every load. The comment about one pair per load says so, but running the tests still has to confirm it. If that run fails, it reveals a load that the present assertions wrongly accept as a kept status.

@@ -5,6 +5,9 @@
  * that connection to TLS, then serves the queued answer with a certificate that the JVM-wide
  * default socket factory is set to trust. Setup must finish before any load, and restore undoes
  * the proxy properties and the socket factory, which are process-wide.
+ *
+ * Every load is also checked to have reached the server. A kept status looks the same whether the
+ * request failed or was never sent, so the returned value alone does not prove the rule.
  */
 package com.dradario.multisubscription
 
@@ -14,6 +17,7 @@
 import com.dradario.id.android.DradarioIdProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -74,7 +79,8 @@
 
     /**
      * Each call queues exactly two responses, the tunnel and the answer, so each load uses up one
-     * pair; a null body is served as a 503 failure.
+     * pair; a null body is served as a 503 failure. [loadThroughServer] checks that the pair was
+     * really used.
      */
     private fun answer(body: String?) {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
@@ -83,17 +89,37 @@
         server.enqueue(response.setHeader("Connection", "close"))
     }
 
+    /**
+     * Runs one load and returns its status, after checking that the load used up its pair: first
+     * the CONNECT for the tunnel, then the GET that names this user and this app. The status alone
+     * cannot show this, because a load that sends nothing could return the last known status too.
+     */
+    private fun loadThroughServer(manager: MultisubscriptionManager): Boolean {
+        val subscribed = manager.loadHasActiveSubscriptionBlocking()
+        assertEquals("CONNECT", takeSentRequest("tunnel").method)
+        val request = takeSentRequest("status")
+        assertEquals("GET", request.method)
+        assertEquals(
+            "/user/${DradarioIdProvider.getIdBlocking()}/bundle/${app.packageName}/subscribed?os=android",
+            request.path
+        )
+        return subscribed
+    }
+
+    /**
+     * The load has already returned, so its requests are recorded by now and the wait is only a
+     * margin. Without a limit, takeRequest would block forever after a load that sent nothing.
+     */
+    private fun takeSentRequest(purpose: String): RecordedRequest {
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The load sent no $purpose request to the server")
+    }
+
     @Test
     fun theStatusIsTheServersAnswerForThisUserAndApp() {
         answer("""{"status": true, "subscribed": true}""")
-        assertTrue(MultisubscriptionManager(app).loadHasActiveSubscriptionBlocking())
-        // The first recorded request is the CONNECT; it is dropped so the next takeRequest returns
-        // the GET.
-        server.takeRequest()
-        assertEquals(
-            "/user/${DradarioIdProvider.getIdBlocking()}/bundle/${app.packageName}/subscribed?os=android",
-            server.takeRequest().path
-        )
+        // The helper compares the path of the GET with this user's id and this app's package name.
+        assertTrue(loadThroughServer(MultisubscriptionManager(app)))
     }
 
     @Test
@@ -103,14 +129,16 @@
         val manager = MultisubscriptionManager(app)
         answer(null)
         // With no earlier success to fall back on, a failure yields false.
-        assertFalse(manager.loadHasActiveSubscriptionBlocking())
+        assertFalse(loadThroughServer(manager))
         answer("""{"status": true, "subscribed": true}""")
-        assertTrue(manager.loadHasActiveSubscriptionBlocking())
+        assertTrue(loadThroughServer(manager))
         answer("""{"status": false, "error": "busy"}""")
         // A body whose status is false is not taken as an answer, so the true from the previous
         // load stays.
-        assertTrue(manager.loadHasActiveSubscriptionBlocking())
+        assertTrue(loadThroughServer(manager))
         answer(null)
-        assertTrue(manager.loadHasActiveSubscriptionBlocking())
+        // The 503 was requested, so this true is kept through a failure and is not the result of
+        // a load that skipped the server.
+        assertTrue(loadThroughServer(manager))
     }
 }
